The certificate tests never change the picked course before pressing obtain, so nothing shows that the last row clicked is the one certified or that the other course stays uncertified. The 40-character cut is only checked with a longer name; a name of exactly 40 characters is never shown to survive whole. Nor is it checked that, once one course is certified, a later screen can certify the other while both keep their mark. These cases should be covered, and "exactly one PDF in the folder" should be asserted the same way wherever a certificate's text is read.

The suite has two tests. The first picks row 1, creates a certificate for NOMBRE, reads the PDF with iText, follows share, view and the file list, and then certifies again from a second screen. The second covers the refusals, the two permission request codes and unmounted storage. Between them, every course choice is a single click on one row. CertificadoActivity.seleccionadoCertCursoID is a static field written by the row click, so switching rows before obtain is a natural user action the suite never exercises.

The name limit has the same gap. The first test checks the cut with a 47-letter name. The first 40 characters in capitals are present and the first 41 are absent. That pins the cut from above but says nothing about a name at the limit. An off-by-one that dropped the last kept character would fail, because NOMBRE.substring(0, 40) would then be missing from the text. Proving 40 is inclusive needs a name of exactly 40 characters whose full upper-cased text appears.

Per-course state is also half covered. The first test shows the picked course becomes certified and row 0 does not. The second certifies row 0 alone. No test certifies both in turn and checks that the first mark survives the second certificate, even though the flags live on shared Listas objects in MainActivity.listasTusCursos.

I will add one test for all three, since they share a setup: permission granted, a screen opened, a certificate created and read. First it clicks row 0 and asserts seleccionadoCertCursoID is "PLjava01". Then it clicks row 1 and asserts "PLpython2". It presses obtain with a new 40-character name and waits on threadCreandoCert through esperaCertificado. The PDF must contain "Python para todos" and must not contain "Java desde cero". Only get(1) is certified, and the result dialog shows elcertificadosehacreadoen, as in the first test.

For the name I will add a constant beside NOMBRE: "alumno de pruebas con nombre de cuarenta". Counting words and spaces, alumno gives 6, de 9, pruebas 17, con 21, nombre 28, de 31 and cuarenta 40. So the length is exactly 40. The test asserts that length first, so an edited constant fails loudly instead of quietly testing something else. The extracted text must then contain the whole constant upper-cased, "ALUMNO DE PRUEBAS CON NOMBRE DE CUARENTA". With NOMBRE the same expectation keeps only "JOSEFINA MARIA DE LOS ANGELES FERNANDEZ-". One test now pins the cut from each side.

The second half opens a new screen, clicks row 0 and obtains with "Ana". The PDF must name "Java desde cero", not the Python course, and contain "ANA". The hours must read the proportional value the second test already uses for this fixture. That is String.format("%.1f", 300 * 50 / 100f / 60f), giving 2.5 in the default locale, followed by " hours". Afterwards both get(0) and get(1) must be certified.

Reading that second certificate needs the first out of the way. pdfs() lists every PDF in carpeta, and names follow certificate plus fourteen digits, so two certificates would make "the PDF" ambiguous. The first test handles this inline with assertTrue(f[0].delete()). For the new test I want a helper that deletes every PDF in the folder, asserts each deletion, and then asserts pdfs() is empty. A silently failed delete would otherwise turn into a confusing count failure later.

The second helper reads the only PDF. Both existing tests take textoPdf(pdfs()[0]) after a creation. The second test asserts assertEquals(1, pdfs().length) first; the first test's final read does not. If a stray or duplicate file ever appeared there, it would read whichever entry listFiles returned first. A helper that asserts exactly one PDF and returns its first-page text fixes this. I will use it in both spots: the second test's count assertion moves inside it unchanged, and the first test's last read gains the check. No assertion is dropped or loosened.

I considered a more general helper that picks a row, types, obtains and waits, and rewriting the existing tests with it. That would reshape tests that work and mix a refactor into a coverage change. Writing the new test with the same elige, pulsaObtener and esperaCertificado calls keeps it readable in the suite's style.

I also considered putting a third course in prepara for other percentages. But the rule that makes 95% count as full hours is not spelled out here. Asserting hours for a new percentage would mean guessing the threshold. The two seeded courses already give one full-time value (10.3) and one proportional value (2.5), so the new test reuses them. It adds nothing to prepara, and the row indexes the other tests rely on stay as they are.

Some edge cases matter. pulsaObtener sets the field with setText, which probably bypasses any maxLength filter on the EditText. The 40-character check therefore exercises the cut made when the PDF is built. Substring checks such as "ANA" are loose but safe. The negative checks on the other course's title are the real guard against certifying the wrong row. The hours check also reads that second certificate's percentage from the Java course rather than the Python one, because Python's 10.3 would not match 2.5. The header comment, which describes what each test covers, gets a sentence for the third test so it stays true.

In short, the new test pins the following: the last row clicked is the course certified; a name of exactly 40 characters survives whole in capitals; a second screen can certify the other course; and both certified marks hold afterwards. Every place that reads a certificate's text also insists the folder holds exactly one PDF.

@@ -4,7 +4,9 @@
  * Downloads/TubeStudy and marks the course certified. Tests join that thread, idle the main looper
  * to bring up the result, read the PDF's text with iText, and follow the share, view and
  * list-files paths. Shared files are checked to leave as FileProvider content URIs. The second
- * test covers the input checks, the two permission request codes and unmounted storage.
+ * test covers the input checks, the two permission request codes and unmounted storage. The third
+ * switches rows before obtaining, keeps a name of exactly 40 characters whole, and then certifies
+ * the other course from a new screen while both stay marked.
  */
 package com.jaldavio.tubestudy;
 
@@ -56,6 +58,10 @@
      * Longer than the 40 characters the certificate keeps.
      */
     static final String NOMBRE = "josefina maria de los angeles fernandez-salinas"; // 47 letras
+    /**
+     * Exactly the 40 characters the certificate keeps, so nothing of it is cut.
+     */
+    static final String NOMBRE40 = "alumno de pruebas con nombre de cuarenta"; // 40 letras
     Application app;
     File carpeta;
 
@@ -131,6 +137,21 @@
         return f == null ? new File[0] : f;
     }
 
+    // la carpeta tiene que tener un único pdf; devuelve el texto de su primera página
+    String textoUnicoPdf() throws Exception {
+        File[] f = pdfs();
+        assertEquals(1, f.length);
+        return textoPdf(f[0]);
+    }
+
+    // deja la carpeta sin pdfs, comprobando cada borrado
+    void borraPdfs() {
+        for (File f : pdfs()) {
+            assertTrue(f.getName(), f.delete());
+        }
+        assertEquals(0, pdfs().length);
+    }
+
     // lo que ve la app que recibe el envío: un content:// del FileProvider, con permiso de lectura
     String enviado(Intent envio) {
         Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -228,7 +249,7 @@
         assertTrue(f[0].delete());
         pulsaObtener(b, "Ana");
         esperaCertificado(b);
-        texto = textoPdf(pdfs()[0]);
+        texto = textoUnicoPdf();
         assertTrue(texto, texto.contains("Python para todos"));
     }
 
@@ -284,8 +305,7 @@
         shadowOf(app).grantPermissions(PERMISO);
         a.onRequestPermissionsResult(1, PERMISO, new int[]{PackageManager.PERMISSION_GRANTED});
         esperaCertificado(a);
-        assertEquals(1, pdfs().length);
-        String texto = textoPdf(pdfs()[0]);
+        String texto = textoUnicoPdf();
         assertTrue(texto, texto.contains("LUIS"));
         assertTrue(texto, texto.contains("Java desde cero"));
         // Trace: at 50 %, half of 300 minutes counts, 150 minutes, which is 2.5 hours.
@@ -312,4 +332,41 @@
         assertFalse(b.progressDialog.isShowing());
         assertEquals(b.getString(R.string.errorcertificado), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eligeOtroCursoYGuardaElNombreEntero() throws Exception {
+        shadowOf(app).grantPermissions(PERMISO);
+        assertEquals(40, NOMBRE40.length());
+        CertificadoActivity a = abre();
+
+        // cambiar de fila antes de obtener: vale la última elegida
+        elige(a, 0);
+        assertEquals("PLjava01", CertificadoActivity.seleccionadoCertCursoID);
+        elige(a, 1);
+        assertEquals("PLpython2", CertificadoActivity.seleccionadoCertCursoID);
+        pulsaObtener(a, NOMBRE40);
+        esperaCertificado(a);
+        assertEquals(a.getString(R.string.elcertificadosehacreadoen), mensaje(ShadowAlertDialog.getLatestAlertDialog()));
+        String texto = textoUnicoPdf();
+        // Exactly 40 characters fit, so the whole name appears in capitals.
+        assertTrue(texto, texto.contains(NOMBRE40.toUpperCase()));
+        assertTrue(texto, texto.contains("Python para todos"));
+        assertFalse(texto, texto.contains("Java desde cero"));
+        assertTrue(MainActivity.listasTusCursos.get(1).isCertificado());
+        assertFalse(MainActivity.listasTusCursos.get(0).isCertificado());
+
+        // otra pantalla certifica el otro curso; el primero sigue certificado
+        borraPdfs();
+        CertificadoActivity b = abre();
+        elige(b, 0);
+        pulsaObtener(b, "Ana");
+        esperaCertificado(b);
+        texto = textoUnicoPdf();
+        assertTrue(texto, texto.contains("ANA"));
+        assertTrue(texto, texto.contains("Java desde cero"));
+        assertFalse(texto, texto.contains("Python para todos"));
+        assertTrue(texto, texto.contains(String.format("%.1f", 300 * 50 / 100f / 60f) + " hours")); // 50 %: en proporción
+        assertTrue(MainActivity.listasTusCursos.get(0).isCertificado());
+        assertTrue(MainActivity.listasTusCursos.get(1).isCertificado());
+    }
 }
